The OSS address builder has grown repetitive and carries dead logic. The resize query string is spelled out twice in buildOssUrl, with the crop branch nearly identical. The http/https prefix test is written out in two places. The private processability check takes a flag that every caller passes as false, and it asks whether an http address is a local file, which can never be true. I want the same URLs produced for every input, with the shared parts written once. The next change to the processing parameters should then touch one place instead of three.

Today the class builds OSS processing suffixes in four places. toWebpUrl appends the webp-only suffix for addresses under ApiUrls.assetsBaseUrl. buildOssUrl has two branches that append the resize suffix, one for an unknown original size and one for a ratio below 3 to 1, and a third branch that appends the crop suffix. The two resize branches are character for character the same five appends. The crop branch differs only in the operation name and an extra ",g_center". Every branch repeats the "?x-oss-process" prefix and the trailing "/format,webp".

The private isOssProcessable has its own awkwardness. It takes a nullable flag, but both callers pass false, so the flag only makes the return expression harder to read. After confirming that the address starts with "http://" or "https://", it also calls isLocalFile. isLocalFile returns false for any address with either prefix, so that second call can never reject anything. It is dead logic, and it also makes it look as if local paths could reach the OSS builders. The prefix test itself is written out in isOssProcessable and again in isLocalFile.

I want one small private helper, isHttpUrl, for the prefix test, and one private constant for the "?x-oss-process" marker. isOssProcessable then loses the flag and the dead local-file call. It reduces to three checks: the address is non-empty, it is http(s), and it does not already contain the marker. Since the method is private, removing the parameter breaks no other file. Its comment talks about nullable being false, so I rewrite it to say simply that an address already carrying parameters is refused, so nothing is appended twice.

For buildOssUrl I compute a single boolean, crop. It is true only when both original dimensions are non-zero and the integer-division ratio is 3 or more either way. The non-zero test comes first in the && chain, so the divisions never run with a zero divisor, exactly as the old nested if/else guaranteed. One builder then appends the marker, then "=image/crop,h_" or "=image/resize,m_lfit,h_", the height, ",w_", the width, ",g_center" only when cropping, and "/format,webp". That gives the same text in the same order as each old branch. The comment with the 900x300 and 800x300 example stays, next to the boolean it now describes.

I considered a helper that returns the whole suffix for given parameters. Here it would only move the same ternaries one method further away. I also considered keeping the nested if/else and extracting only the resize append. That would still leave two branches deciding the same thing, so the single boolean reads better.

toWebpUrl folds the assetsBaseUrl test into its early return. It then concatenates the marker with "=image/format,webp" directly instead of building a StringBuilder that is sometimes left untouched. An address outside the assets base is returned as the same string, as before. The 0 by 0 path in buildOssUrl still delegates to toWebpUrl, so that behaviour is unchanged too.

isLocalFile uses the new prefix helper. It also drops the redundant exists() call, because File.isFile() is already false for a path that does not exist. Its contract, true only for an existing regular file at a non-http path, is the same, and the doc comment stays accurate. FrescoImageView calls isLocalFile, buildOssUrl, resizeUrl and toWebpUrl with the same public signatures, so nothing changes on the caller side. The header comment of the file describes behaviour that stays identical, so it needs no edit.

Two examples show the equivalence. Take an https address with no existing query, target 200 by 100, original 900 by 300. 900/300 is 3, so both today's code and the new code append "?x-oss-process=image/crop,h_100,w_200,g_center/format,webp". With original 800 by 300, 800/300 is 2 and 300/800 is 0, so both append "?x-oss-process=image/resize,m_lfit,h_100,w_200/format,webp". With an original of 0 by 300, the old first branch and the new false crop both give the same resize string. With a target of 0 by 0, both hand off to toWebpUrl.

A test should pin down each of these. It should check the crop and resize outputs at the 3:1 boundary in both orientations, for example 300x900 cropping, and a zero original dimension producing resize without an ArithmeticException. It should also cover an address that already contains "?x-oss-process", a non-http string, and an empty string, each coming back unchanged. toWebpUrl should return the input for an address outside ApiUrls.assetsBaseUrl and append the webp suffix for one inside it. isLocalFile should be false for a missing path and for a directory, and true for a real temporary file.

@@ -12,27 +12,26 @@
 
 public class ImageUrlUtils {
 
-    private static boolean isOssProcessable(String url, boolean nullable) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http://") && !url.startsWith("https://")) {
+    private static final String OSS_PROCESS = "?x-oss-process";
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isOssProcessable(String url) {
+        if (TextUtils.isEmpty(url) || !isHttpUrl(url)) {
             return false;
         }
-        if (isLocalFile(url)) {
-            return false;
-        }
-        // With nullable false, an address that already has processing parameters is rejected, so
-        // they are never appended twice.
-        return nullable || !url.contains("?x-oss-process");
+        // An address that already has processing parameters is rejected, so they are never
+        // appended twice.
+        return !url.contains(OSS_PROCESS);
     }
 
     public static String toWebpUrl(String url) {
-        if (!isOssProcessable(url, false)) {
+        if (!isOssProcessable(url) || !url.startsWith(ApiUrls.assetsBaseUrl)) {
             return url;
         }
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (url.startsWith(ApiUrls.assetsBaseUrl)) {
-            urlBuilder.append("?x-oss-process=image/format,webp");
-        }
-        return urlBuilder.toString();
+        return url + OSS_PROCESS + "=image/format,webp";
     }
 
 
@@ -41,7 +40,7 @@
     }
 
     public static String buildOssUrl(int width, int height, int origWidth, int origHeight, String url) {
-        if (!isOssProcessable(url, false)) {
+        if (!isOssProcessable(url)) {
             return url;
         }
 
@@ -49,31 +48,21 @@
         if (width == 0 && height == 0) {
             return toWebpUrl(url);
         }
+        // An unknown original size is resized. Otherwise integer division tests for a ratio of at
+        // least 3 to 1 either way. For example, 900x300 gives 3 and is cropped, while 800x300
+        // gives 2 and is resized.
+        boolean crop = origWidth != 0 && origHeight != 0
+                && (origWidth / origHeight >= 3 || origHeight / origWidth >= 3);
         StringBuilder urlBuilder = new StringBuilder(url);
-        if (origWidth == 0 || origHeight == 0) {
-            urlBuilder.append("?x-oss-process=image/resize,m_lfit,h_");
-            urlBuilder.append(height);
-            urlBuilder.append(",w_");
-            urlBuilder.append(width);
-            urlBuilder.append("/format,webp");
-        } else {
-            // Integer division tests for a ratio of at least 3 to 1 either way. For example,
-            // 900x300 gives 3 and is cropped, while 800x300 gives 2 and is resized.
-            if (origWidth / origHeight >= 3 || origHeight / origWidth >= 3) {
-                urlBuilder.append("?x-oss-process=image/crop,h_");
-                urlBuilder.append(height);
-                urlBuilder.append(",w_");
-                urlBuilder.append(width);
-                urlBuilder.append(",g_center");
-                urlBuilder.append("/format,webp");
-            } else {
-                urlBuilder.append("?x-oss-process=image/resize,m_lfit,h_");
-                urlBuilder.append(height);
-                urlBuilder.append(",w_");
-                urlBuilder.append(width);
-                urlBuilder.append("/format,webp");
-            }
+        urlBuilder.append(OSS_PROCESS);
+        urlBuilder.append(crop ? "=image/crop,h_" : "=image/resize,m_lfit,h_");
+        urlBuilder.append(height);
+        urlBuilder.append(",w_");
+        urlBuilder.append(width);
+        if (crop) {
+            urlBuilder.append(",g_center");
         }
+        urlBuilder.append("/format,webp");
         return urlBuilder.toString();
     }
 
@@ -81,9 +70,8 @@
      * Returns true only for a non-http path that names an existing regular file.
      */
     public static boolean isLocalFile(String url) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-            File file = new File(url);
-            return file.isFile() && file.exists();
+        if (!TextUtils.isEmpty(url) && !isHttpUrl(url)) {
+            return new File(url).isFile();
         }
         return false;
     }
